The map label language chooser misreports the user's choice when the installed packs do not carry it. If someone picks German and later only has packs without German, the dialog lists no German entry, so nothing in it matches the language in force. The current choice should always have its own entry, including while the packs are still being scanned. The coverage line under each language should also be true at both ends. It must not say that other packs fall back when every pack carries the language, and it should say plainly when no pack does.

The dialog builds its entries from three fixed options, "system", "en" and "local", followed by the languages that the scan found in the packs. The current choice comes from `MapLabelLanguage.choice`, but the `buildList` block never consults it. The choice and the packs on disk are independent of each other, so a language that was on offer when the user picked it can disappear from the list later, while it remains the active setting.

Take a choice of "de" with three installed packs that each carry "en" and "fr", and assume "fr" is in `RENDERABLE`. The present lines produce "system", "en", "local", "fr". The radio buttons are probably selected by comparing each option with the choice, so none of the four is marked and the user cannot tell from the dialog which language is active. With the new lines the list is "system", "en", "local", "fr", "de", and the last entry matches the choice.

The same gap probably shows for a moment even when the packs are fine. `scanPacks` runs on `Dispatchers.IO`, so the first composition most likely works with an empty coverage, and a detected language that is the current choice only gets its entry once the scan returns. Adding the choice independently of the coverage handles this too: "de" is present from the start and moves to its sorted position when the counts arrive.

I considered resetting the choice to "system" when no pack carries it. That would throw away a preference that becomes useful again as soon as a matching pack is installed, and opening a dialog should not change a setting. Offering everything in `RENDERABLE` would also guarantee an entry, but it would fill the list with languages that the packs do not have. Adding only the current choice keeps the list tied to the packs and still tells the truth about the setting.

I move the list building into `languageOptions`, a plain function of the current choice and the coverage, because the rule is now more than a filter and is easier to check outside a composable. The detected languages are still limited to `RENDERABLE` and sorted by descending count, then by display name. The choice joins them before sorting, so a language without any pack counts as 0 and comes after every detected one. The choice itself is deliberately not filtered by `RENDERABLE`: if such a value is ever stored, hiding it would recreate the problem. Collecting the languages in a set and then dropping the fixed options prevents a second entry when the choice is "en", "system" or already detected.

Once a language without packs can have an entry, the text of `coverageLine` matters more. For "de" in the example, the present return statement would give "In 0 of 3 packs — others fall back", where "others" makes no sense because all of them fall back. The opposite end is already wrong today: "fr" gives "In 3 of 3 packs — others fall back", although there are no others. The new lines give "In no pack — names fall back" for "de" and "Every pack" for "fr", which is the wording that "local" already uses. A language in two of the three packs keeps "In 2 of 3 packs — others fall back".

The two new cases cannot collide, because `coverageLine` returns null before this point when `c.packs` is 0. With a single pack the count is normally 0 or 1, so the "In 1 of 1 packs" text disappears as well. The "system" option goes through the same wording after it has been resolved, and an unresolved one still gets no line.

A test should pin down that `languageOptions` returns the choice exactly once in each situation: with empty coverage, with a choice that no pack carries, with a detected choice, and with each fixed option as the choice. It should also check that an uncarried choice comes last. For `coverageLine`, the counts 0, 2 and 3 out of three packs cover the three wordings. Both functions are private, so such a test needs them to become internal first, which I leave out here.

@@ -68,6 +68,10 @@
     if (open) MapLabelLanguageDialog(onDismiss = { open = false })
 }
 
+/**
+ * Chooser for the map label language. The current choice always has a row,
+ * even when no installed pack carries it or the scan is still running.
+ */
 @Composable
 fun MapLabelLanguageDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -78,18 +82,7 @@
         value = withContext(Dispatchers.IO) { scanPacks(File(context.filesDir, "maps")) }
     }
 
-    val items = buildList {
-        add("system")
-        add("en")                                    // English = the fallback anchor
-        add("local")                                 // each pack's own names
-        // Renderable detected languages only, ordered by coverage desc then
-        // name — so the common languages lead.
-        coverage.perLanguage.entries
-            .filter { it.key != "en" && it.key in MapLabelLanguage.RENDERABLE }
-            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }
-                .thenBy { MapLabelLanguage.displayName(it.key) })
-            .forEach { add(it.key) }
-    }
+    val items = languageOptions(choice.value, coverage)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -125,6 +118,24 @@
     )
 }
 
+/** Options offered whatever the packs carry; "en" is the fallback anchor, "local" each pack's own names. */
+private val FIXED_OPTIONS = listOf("system", "en", "local")
+
+/**
+ * The dialog's options in display order: the fixed ones, then the renderable
+ * detected languages. [current] is always included, because a stored choice
+ * can outlive the packs that carried it.
+ */
+private fun languageOptions(current: String, c: Coverage): List<String> {
+    val languages = c.perLanguage.keys.filter { it in MapLabelLanguage.RENDERABLE }.toSet() + current
+    // Ordered by coverage desc then name — so the common languages lead and
+    // a choice that no pack carries comes last.
+    return FIXED_OPTIONS + languages
+        .filter { it !in FIXED_OPTIONS }
+        .sortedWith(compareByDescending<String> { c.perLanguage[it] ?: 0 }
+            .thenBy { MapLabelLanguage.displayName(it) })
+}
+
 /**
  * One line of feedback: how many downloaded packs actually carry the
  * chosen language vs. would fall back. Null when no packs are installed yet.
@@ -139,7 +150,12 @@
     val raw = if (opt == "system") MapLabelLanguage.resolve(opt) ?: return null else opt
     // A language no pack carries counts as 0, so the line still appears.
     val n = c.perLanguage[raw] ?: 0
-    return "In $n of ${c.packs} packs — others fall back"
+    // "Others" only exist when some packs carry the language and some do not.
+    return when (n) {
+        0 -> "In no pack — names fall back"
+        c.packs -> "Every pack"
+        else -> "In $n of ${c.packs} packs — others fall back"
+    }
 }
 
 /** Installed packs plus, per language, how many carry it. */
